Several profile fields (job title, mobile phone, office location, preferred language and the business phone list) are typed as Object. Every caller that only wants text has to test the runtime type and convert it by hand. A numeric phone number converted naively comes out as something like "3.5312345678E10". The model should offer these values as plain strings: strings kept as they are, numbers written in ordinary digits, and anything else treated as absent. The business phones should come back as a list of strings, never null. The existing Object getters and setters must keep working unchanged.

This class is a plain Gson target. Gson fills every field by reflection from the key named in its @SerializedName annotation, and the getters hand the raw values back. Most fields are String, but jobTitle, mobilePhone, officeLocation and preferredLanguage are Object, and businessPhones is List<Object>. The class comments explain the consequence. A JSON string arrives as a String, a JSON number as a Double, and a JSON object as a map. A reader must therefore check the runtime type before using the value. So far the class only states that duty. It does nothing to help with it.

In practice almost every consumer of a user profile wants these fields as text, for display, for storing next to a booking, or for matching against something. Each of them would have to write the same instanceof check. The number case is where a quick version goes wrong. For a business phone that the JSON holds as a bare number, such as 35312345678, the present getBusinessPhones returns a list with a Double in it. String.valueOf on that Double gives "3.5312345678E10", which is useless as a phone number. A smaller value such as 12345 becomes "12345.0". Neither is what anyone means by the phone.

I want one place in the model that knows how Gson shapes an Object value and turns it into text. A private static helper, asText, does this. A String is returned unchanged. A Number is passed through BigDecimal built from its own toString, then stripTrailingZeros and toPlainString, so no exponent and no dangling ".0" appear. Anything else gives null. That covers a map from a JSON object, a boolean and a JSON null. Building the BigDecimal from toString rather than from the double value avoids binary rounding noise. It also works for any Number subclass Gson might be configured to produce, because all of them print a decimal form.

On top of that helper I add four text accessors, one for each scalar Object field: getJobTitleText, getMobilePhoneText, getOfficeLocationText and getPreferredLanguageText. I also add getBusinessPhoneTexts for the list. The list accessor returns an empty, unmodifiable list when the key was missing, so callers can loop over it without a null check. It maps each element through asText and skips the ones that yield null. That means a JSON null or a nested object inside the array does not produce a bogus entry. The result is wrapped with Collections.unmodifiableList because it is a derived view. Letting callers add to it would suggest it writes back to the model, and it does not.

I considered changing the field types themselves to String and List<String>. That would be neater, but it changes how Gson binds the JSON. A JSON object in jobTitle would then make deserialization fail instead of arriving as a map. It would also break any code that uses the existing Object getters and setters. The class comments present the Object typing as deliberate, so I leave the fields, getters and setters exactly as they are and add alongside them. Another option the code suggests is a custom Gson TypeAdapter. That would pull deserialization policy out of this small model and into whoever builds the Gson instance, which is more machinery than a text view needs.

Gson only serializes fields, never methods, so the new accessors do not alter the JSON this class reads or would write. The stored and wire format stay the same.

One number case needs care. Gson's fromJson parses leniently, so a value like NaN or Infinity could in principle reach a Double field. new BigDecimal("NaN") throws NumberFormatException. I catch that in asText and fall back to the number's own toString. The accessor then never throws, and such a value stays recognisable instead of vanishing.

Here are two worked examples. With jobTitle set to "Engineer", getJobTitle returns the Object "Engineer" today and still does. getJobTitleText returns the String "Engineer". With jobTitle set to {"level":2}, getJobTitle returns a map, and getJobTitleText returns null rather than the map's toString, since the map is not a text value. For businessPhones as ["+353 1 234 5678", 35312345678, null], getBusinessPhones still returns those three elements with the middle one a Double. getBusinessPhoneTexts returns ["+353 1 234 5678", "35312345678"]. When the businessPhones key is absent, getBusinessPhones stays null and getBusinessPhoneTexts returns an empty list.

There is a limit I should document instead of hiding. A phone written as a JSON number has already lost any leading zero or plus sign before it reaches this class. The text accessor can only render the digits that survived, and it cannot restore formatting. Only numbers that arrive as strings keep their original form. I also keep zero in mind. stripTrailingZeros on 0.0 yields zero, and toPlainString prints it as "0". A value such as 100.0 has trailing zeros stripped to 1E+2 internally, but toPlainString prints "100", so whole numbers come out as expected.

Some comments have to change with this. The header comment says a reader must check the runtime type. That remains true for the Object getters, but it should now point to the text accessors as the alternative. The doc on businessPhones warns that phone values may not be strings, and the doc on jobTitle says callers should cast only after checking the type. Both should mention the new accessors so they stay accurate. The change needs three imports: java.math.BigDecimal for the number formatting, and java.util.ArrayList and java.util.Collections for building and wrapping the list.

A test should pin several things down. A String passes through unchanged. A Double of 35312345678.0 becomes "35312345678" and 42.0 becomes "42". A map and a Boolean give null, and a null field gives null. For the list, a missing key yields an empty list, null and map elements are skipped, and an attempt to add to the returned list throws UnsupportedOperationException. Finally, deserializing a sample profile with Gson should show that the original Object getters still return the raw values exactly as before.

@@ -2,12 +2,17 @@
  * Holds one user profile read from a JSON response. Gson fills each field by reflection from the
  * key named in its @SerializedName, and the getters and setters give plain access afterwards. Keys
  * missing from the JSON leave their fields null. Fields whose JSON value can vary in shape are
- * typed Object, so a reader must check the runtime type before using them.
+ * typed Object, so a reader must check the runtime type before using them, or use the *Text
+ * accessors, which give the value as a String when it is a JSON string or number and null
+ * otherwise.
  */
 package ie.lorlevan.ronspot.model.microsoftresponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MicrosoftResponse {
@@ -15,7 +20,7 @@
     /**
      * Gson builds this list from a JSON array. Each element becomes whatever Gson picks for
      * Object, such as String for a JSON string or Double for a JSON number, so the phone values
-     * are not guaranteed to be strings.
+     * are not guaranteed to be strings. getBusinessPhoneTexts gives them as strings instead.
      */
     @SerializedName("businessPhones")
     private List<Object> businessPhones;
@@ -31,7 +36,8 @@
 
     /**
      * Typed Object, so a JSON null leaves it null, a JSON string arrives as a String and a JSON
-     * object arrives as a map. Callers should cast only after checking the type.
+     * object arrives as a map. Callers should cast only after checking the type, or call
+     * getJobTitleText to get the value as a String.
      */
     @SerializedName("jobTitle")
     private Object jobTitle;
@@ -109,6 +115,46 @@
         return userPrincipalName;
     }
 
+    /**
+     * Gives the business phones as strings. String elements are kept as they are and numeric
+     * elements are written out in plain digits, so 35312345678 arrives as "35312345678" rather
+     * than "3.5312345678E10". Elements of any other shape are skipped. The list is empty when
+     * the key was missing, and it cannot be modified.
+     */
+    public List<String> getBusinessPhoneTexts(){
+        if (businessPhones == null) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object phone : businessPhones) {
+            String text = asText(phone);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /** Gives jobTitle as a String, or null when it is missing or not a string or number. */
+    public String getJobTitleText(){
+        return asText(jobTitle);
+    }
+
+    /** Gives mobilePhone as a String, or null when it is missing or not a string or number. */
+    public String getMobilePhoneText(){
+        return asText(mobilePhone);
+    }
+
+    /** Gives officeLocation as a String, or null when it is missing or not a string or number. */
+    public String getOfficeLocationText(){
+        return asText(officeLocation);
+    }
+
+    /** Gives preferredLanguage as a String, or null when it is missing or not a string or number. */
+    public String getPreferredLanguageText(){
+        return asText(preferredLanguage);
+    }
+
     public void setBusinessPhones(List<Object> businessPhones){
         this.businessPhones = businessPhones;
     }
@@ -157,4 +203,23 @@
         this.userPrincipalName = userPrincipalName;
     }
 
+    /**
+     * Turns a value Gson produced for an Object field into text. A String is returned as it is and
+     * a Number is written without exponent or trailing zeros, so 42.0 becomes "42". Anything else,
+     * such as a map from a JSON object or a boolean, gives null.
+     */
+    private static String asText(Object value){
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
 }
